Product requests for paging through a category or search have two gaps. First, nothing stops a negative page or page size. The builder and the setters accept any int, and the negative value goes to the product list call as text. Second, an infinite-scroll screen that wants the following page has to rebuild the whole request by hand and repeat every filter. It also has to decide on its own when the list has ended. The request should refuse negative paging values when they are set. It should also offer a safe way to step between pages, keeping every other filter, and to tell whether a page that came back was the last one.

The class carries one product query: a token and a keyword as Strings, a long categoryId, and three ints, recursive, page and pageSize. Callers fill it either through the six-argument constructor or through the nested builder. Callers then read it back field by field and hand it to the product list call, turning page and pageSize into text with String.valueOf. Both the constructor and the builder store the values exactly as given. The builder's own doc comment says so: its fields start at 0 and null, and build() passes whatever has been set.

That leniency is the first weakness. A page of -1 or a pageSize of -5 is never a meaningful query. Today builder().page(-1) builds a request whose getPage() is -1. The caller then sends "-1" as the page parameter, and the mistake surfaces somewhere far from where it was made, if it surfaces at all. setPage and setPageSize have the same hole for the mutable path. Zero is different. It is the builder default, and requests that never set a page or size rely on it, so zero has to stay legal. The rule I want is "not negative", not "positive".

The second weakness is the paging itself. The request is mostly used from scroll listeners and list fragments that load one page after another. The only way to get the following page is to assemble a new request with the same token, categoryId, recursive and keyword, plus page + 1. Every place that does this repeats all six values and can drop one. The ints are the risky part: recursive, page and pageSize look identical to the compiler, as the comment in build() already warns. Deciding that the list has run out is also left to each caller.

For validation I put two private static helpers, checkPage and checkPageSize, in the outer class. Each throws IllegalArgumentException naming the field and the rejected value, and otherwise returns the value, so an assignment can wrap the call. The constructor uses them for page and pageSize. build() goes through the constructor, so anything built is checked. setPage and setPageSize use them too, which means a mutable request cannot be pushed into a negative state after construction either. The builder's page and pageSize methods also call them. A nested static class can reach private static members of its outer class, so the error is raised at the call that passed the bad value, not later at build(). The check in the constructor still covers direct construction.

I considered validating only in build(). That would leave the setters open and would report the error one step later than needed. Validating only in the builder methods would miss the constructor, which some code may call directly. Checking at each entry point with shared helpers keeps the message identical everywhere, and it keeps the constructor the single point that every construction path passes through.

For stepping between pages, the request gains withPage(int). It returns a new ProductRequest with this request's token, categoryId, recursive, keyword and pageSize, and the given page. It goes through the constructor, so a negative page is rejected there. nextPage() and previousPage() build on it. nextPage() refuses to step past Integer.MAX_VALUE with an IllegalStateException instead of silently wrapping to a negative page. previousPage() refuses to step below page 0 the same way. The exception type is deliberately different from the argument check: the caller did not pass anything wrong, the request simply has no neighbour in that direction.

These methods return fresh instances rather than mutating this one. The class stays mutable through its setters, and I am not changing that. A listener that keeps the last request it sent can still compare it with the one it is about to send, and a request shared with a view model is not altered behind its back. A builder-to-builder copy would be the more general route, but a caller would still have to remember to change exactly one field. withPage names that one field.

I deliberately do not assume whether pages are counted from 0 or from 1. The builder default is 0, but nothing in this class says the server treats 0 as the first page. So previousPage() stops only at the hard floor of 0, and there is no offset calculation that would need the base. A screen that counts from 1 keeps that knowledge itself.

To recognise the end of a list I add isLastPage(int receivedCount). It returns true when the page that came back is empty or holds fewer items than pageSize asked for. That is the usual signal for a short final page, and it does not depend on the page base. A negative count is a programming error and gets an IllegalArgumentException. pageSize 0 needs care. The request then carries no size, so a short page cannot be told from a full one. Comparing receivedCount < 0 is always false, and only an empty page ends the list. That falls out of the expression receivedCount == 0 || receivedCount < this.pageSize without a special branch.

Some examples make the new behaviour concrete. Take a request with token "t", categoryId 5, recursive 1, keyword null, page 2 and pageSize 20. Today, stepping forward means calling the builder with all six values again. With the new lines, nextPage() gives categoryId 5, recursive 1, keyword null, page 3 and pageSize 20, and the original still reports page 2. isLastPage(20) is false, isLastPage(7) is true and isLastPage(0) is true. With pageSize 0, isLastPage(15) is false and isLastPage(0) is true. builder().page(-1) now throws IllegalArgumentException with the message "page must not be negative: -1" instead of building a request. A request at page 0 answers previousPage() with an IllegalStateException.

Existing callers keep working. They build requests with non-negative pages and sizes and read them through the getters and String.valueOf, and none of that changes: same getter names, same values, same toString text. Only a negative page or page size, which was never a meaningful query, now fails early. The builder stays usable in any order, and its methods still return the builder.

Two comments become untrue and have to follow. The builder doc comment claims build() passes whatever has been set; it must now say that a negative page or page size is refused, and by whom. The class header describes the fields, construction and mutability; it must mention that page and pageSize are never negative and that a request can produce its neighbouring pages without being changed itself. The header's remark about equals and hashCode stays as it is, since neither changes.

Tests should pin down several things. Zero is accepted everywhere and every negative is rejected: in the constructor, in the builder's page and pageSize, and in both setters, each with the message naming the field. nextPage and previousPage keep every other field as it was and leave the source request untouched. nextPage at Integer.MAX_VALUE and previousPage at 0 throw IllegalStateException. withPage with a negative argument throws IllegalArgumentException. isLastPage gives the values listed above, including the pageSize 0 case and a negative count.

@@ -1,8 +1,12 @@
 /*
  * Carries a product query: token and keyword as Strings, categoryId as a long, and recursive, page
  * and pageSize as ints. An instance comes from the six-argument constructor or from the nested
- * builder, whose methods can be called in any order, and stays mutable afterwards. equals and
- * hashCode handle the numeric fields first, then token and keyword.
+ * builder, whose methods can be called in any order, and stays mutable afterwards. page and
+ * pageSize are never negative: the constructor, the builder and the setters all refuse a negative
+ * value with an IllegalArgumentException, while 0 stays allowed. A request can hand out its
+ * neighbouring pages as new requests that keep every other field, and can tell from the size of a
+ * received page whether the list has ended. equals and hashCode handle the numeric fields first,
+ * then token and keyword.
  */
 package com.brivinia.soft.vn.model.request;
 
@@ -16,7 +20,8 @@
 
     /**
      * Builder fields start at 0 for the numbers and null for the Strings, and build() passes
-     * whatever has been set.
+     * whatever has been set. page and pageSize refuse a negative value as soon as it is given, and
+     * the constructor checks them again, so build() never yields a negative page or page size.
      */
     public static class ProductRequestBuilder {
         private long categoryId;
@@ -47,12 +52,12 @@
         }
 
         public ProductRequestBuilder page(int page) {
-            this.page = page;
+            this.page = checkPage(page);
             return this;
         }
 
         public ProductRequestBuilder pageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = checkPageSize(pageSize);
             return this;
         }
 
@@ -73,8 +78,30 @@
         this.categoryId = categoryId;
         this.recursive = recursive;
         this.keyword = keyword;
-        this.page = page;
-        this.pageSize = pageSize;
+        this.page = checkPage(page);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Page numbers are never negative. 0 stays allowed because it is the builder's default, so
+     * requests that never set a page keep working.
+     */
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Page sizes are never negative. 0 stays allowed because it is the builder's default and means
+     * that the request asks for no particular size.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        return pageSize;
     }
 
     public static ProductRequestBuilder builder() {
@@ -145,6 +172,50 @@
         return this.token;
     }
 
+    /**
+     * Returns a new request with the same token, categoryId, recursive, keyword and pageSize that
+     * asks for the given page instead. This request is left unchanged. A negative page is refused
+     * with an IllegalArgumentException.
+     */
+    public ProductRequest withPage(int page) {
+        return new ProductRequest(this.token, this.categoryId, this.recursive, this.keyword, page, this.pageSize);
+    }
+
+    /**
+     * Returns a new request for the page after this one, keeping every other field. There is no
+     * page after Integer.MAX_VALUE, so stepping past it throws an IllegalStateException instead of
+     * wrapping around to a negative page.
+     */
+    public ProductRequest nextPage() {
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + this.page);
+        }
+        return withPage(this.page + 1);
+    }
+
+    /**
+     * Returns a new request for the page before this one, keeping every other field. Pages never go
+     * below 0, so stepping back from page 0 throws an IllegalStateException.
+     */
+    public ProductRequest previousPage() {
+        if (this.page == 0) {
+            throw new IllegalStateException("no page before " + this.page);
+        }
+        return withPage(this.page - 1);
+    }
+
+    /**
+     * Tells whether a page holding receivedCount items ends the list: an empty page always does,
+     * and so does a page shorter than pageSize. With a pageSize of 0 no size was asked for, so
+     * only an empty page counts as the last one.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return receivedCount == 0 || receivedCount < this.pageSize;
+    }
+
     public int hashCode() {
         long $categoryId = getCategoryId();
         // categoryId is folded to an int by XORing its high 32 bits into its low 32 bits: 5 stays
@@ -166,11 +237,11 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = checkPage(page);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public void setRecursive(int recursive) {
